When the first page fails to load or comes back empty, the screen stays blank or shows the empty-state image. The only way to try again is leaving the screen or pulling a list that may be hidden. Tapping the empty-state image should retry loading the first page.

Today the empty-state image `mIvNoneData` is only ever toggled by the 200 branch of the callback. It becomes visible when `mDatas` is empty and the list is set to GONE. The image has no click handling. With the list hidden, pull-to-refresh cannot be used either, so an empty reply leaves the user stuck until `loadData` runs again. `onFailure` is worse. It only dismisses the dialog and resets the indicator. If nothing was loaded yet, the list stays visible but blank and gives no hint that anything went wrong.

I want the empty-state image to act as a retry target. A click listener on `mIvNoneData`, set right after it is found in `initView`, shows `loadingDialog` if it is not already showing and calls `getUserAssetsList("1,2", 1, "0")`. That is the same request `loadData` and `onrefresh` use. The existing callback already does the rest: it hides the image and shows the list when rows arrive, and it keeps the image when the reply is still empty. I also want `onFailure` to show the image and hide the list when `mDatas` is empty, so a failed first load becomes retryable too. I do not want to call `loadData` from the click. It is the base class's lifecycle hook and probably does more than fetch.

The dialog and `mDatas` are created in `initView`, and the listener only runs after `initView` returns, so both exist by then. The image is only shown while `mDatas` is empty, so appending page 1 cannot duplicate rows. The shown dialog also probably blocks a second tap while the request is in flight. A load-more failure with rows already listed leaves `mDatas` non-empty, so the new check changes nothing there. A test should pin down three things: a failed first request shows the image, tapping it issues page 1, and a failure after rows are present keeps the list.

For example, suppose the first request fails. Today `mIvNoneData` keeps its layout state and the list stays visible with no rows. Under the new lines the image becomes visible and the list GONE. A tap then shows the dialog and sends curPage 1. Now take a 200 reply with no records. Today it shows the image with no way to retry. Now a tap re-sends page 1, and a reply with records hides the image and shows the list.

@@ -63,6 +63,17 @@
         View view = inflater.inflate(R.layout.fragment_my_finacinal_toubiao, null);
         mLvIncoming = view.findViewById(R.id.lv_touzi);
         mIvNoneData = view.findViewById(R.id.iv_touzi_data);
+        mIvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only visible while mDatas is empty, so a tap retries page 1 with
+                // the loading dialog shown.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                getUserAssetsList("1,2", 1, "0");
+            }
+        });
         // The dialog is dismissed when any reply or failure arrives.
         loadingDialog = new LoadingDialog(getActivity());
         if (!loadingDialog.isShowing()) {
@@ -170,12 +181,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure gives no message. It only closes the dialog and the indicator, and
-                // mCurPage keeps any increment onLoadMore made.
+                // Failure gives no message. It closes the dialog and the indicator, and mCurPage
+                // keeps any increment onLoadMore made. With nothing listed yet, the empty-state
+                // image is shown so a tap can retry.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 mLvIncoming.onRefreshAndLoadComplete();
+                if (mDatas.isEmpty()) {
+                    mIvNoneData.setVisibility(View.VISIBLE);
+                    mLvIncoming.setVisibility(View.GONE);
+                }
             }
         };
 
